Floating battle text over units is jumpy. A message stays fully opaque until it vanishes, the messages stacked above it then drop a whole row in a single frame, and a character starting high above its resting place gets an opacity below zero. Nothing limits the stack either, so a unit hit in quick succession carries an ever taller column.

Text should fade in and out cleanly, stacked text should glide down without overlapping, and when a unit already has four full-length messages a new one should make the oldest leave early. Otherwise messages keep today's total display time.

The jumpiness comes from how each entry gets its height. For every entry, the drawing loop multiplies the number of entries already drawn over that target by 55 and then increments that number. The height is therefore a pure function of the current list order, with no memory of where the text was a frame ago. As soon as a lower entry leaves the list, every entry above it belongs to a lower row and lands there immediately.

With two messages over one unit, the first has an overlap of 0 and the second has 55. In the frame after the first is gone, the second is computed as 0 times 55, so it moves 55 pixels at once. With three messages the third goes from 110 to 55 in the same frame. That is hard to read in exactly the situation where several numbers matter, because the eye loses track of which number is which.

The end of a message is just as abrupt. Opacity depends only on moveY, the vertical offset of the character. At the resting value of -50 the formula gives 255, and nothing in it looks at dispCount. A message on its last drawn frame is therefore as solid as one that has just settled, and on the next frame it is absent.

The same formula has a gap at the other end. It caps the result at 255 but has no lower bound, so an offset of -200 yields -45 and -180 yields -5. With twenty moving frames the first characters probably do start that high. Opacity is meant to lie between 0 and 255, and a negative value handed to the paint may be taken as something quite visible. Since I am giving opacity a proper beginning and end, a floor of 0 belongs in the same calculation: -200 then gives 0, and -100 still gives 155.

For the stack, each entry has to remember its own height. I give DamageData a stackY that starts as unset, and I turn mTargetOverlap from a count of entries into the lowest free height over each target. A text drawn for the first time takes that free height directly. A text that already has a height moves down by at most 5 pixels per frame and never goes below the free height. After each entry, the free height becomes that entry's height plus 55.

Working through the earlier case, the second message goes from 55 to 50, then 45, and reaches 0 in the eleventh frame. The third moves in step with it: when the second is at 50 the free height is 105, and 110 minus 5 is also 105. The spacing stays at 55 throughout the slide. If two lower messages disappear together, the drop of 110 takes twenty-two frames, which is slow enough to follow and still short next to the display time.

I considered the simpler variant of keeping the count and easing each entry toward its row. It fails when a new message arrives during a slide. Suppose the older message has come down to 25 on its way to 0. The new one would be placed in row one at 55, only 30 pixels above it, and the two would overlap. Measuring from the actual height of the entry below puts the new message at 80, and it then follows the older one down. When nothing is sliding, the result is the same 0, 55, 110 as today.

For the fade I use the tail of the existing display count instead of adding frames after it. During the last 15 values of dispCount, from 14 down to 0, the settled opacity is scaled by dispCount plus one over sixteen. A settled character goes from 255 to 239 at 14 and ends at 15 on the final frame, so the disappearance itself is barely noticeable. At dispCount 15 it is still 255. Extending the lifetime would have kept stacks occupied longer, which works against the other half of this change.

The comment on DISP_COUNT needs correcting while I am relying on it. It says an entry is drawn 51 more times after moving, but the constant is MOVE_COUNT plus 50, which is 70, and removal waits until the count is below zero. The values 70 down to 0 make 71 frames. The constant itself stays at 70; only the statement about it changes, because anyone tuning the fade will read it first.

Smooth motion alone would not keep the column short. The method that builds an entry appends it to damageList unconditionally, so rapid hits can pile up as many rows as arrive within one lifetime. Before appending, I count the entries for the same target that have not reached the fade range. If there are already four, the oldest of them has its dispCount lowered to 14. A fifth message therefore sends the first into its fade, and the ones above glide down once it is gone.

I prefer that to removing the oldest entry outright, which would bring back the sudden disappearance, and to dropping the new message, which would hide the latest information. It also means the limit is soft: fading entries still take up their rows, so a burst can briefly show more than four. Only text is affected, since the entry holds nothing but display data. Messages over the other unit are not counted.

An entry can be shortened while it is still moving in. I leave moveCount alone in that case, because zeroing it would snap the characters to their resting place. For this reason the opacity helper applies the fade only once moveCount is 0: the text finishes arriving, then fades over its 15 frames. A message shortened right after it was created therefore lives for 35 frames instead of 91.

The battle view creates one of these objects with itself and calls draw with a canvas, and neither signature changes. Each draw call now also advances the slide, which fits because the counters are already frame based. One thing still has to be checked: the new scan reads damageList while a message is being queued, which assumes that queuing and drawing probably happen on the same thread.

Tests should pin down the numbers. An entry alone stays at height 0, two fresh ones sit at 0 and 55, and removing the lower one gives 50 on the next draw and 0 after eleven. A message added mid-slide must keep 55 pixels to the one below. Opacity should be 0 for an offset of -200, 255 at rest with dispCount 15, 239 at 14 and 15 at 0. Finally, a fifth message on one target should lower only the first one's dispCount, and four on one target plus one on the other should lower none.

@@ -21,10 +21,33 @@
 	private static final int OTHER_WIDTH_MARGIN = 30 ;
 	private static final int MOVE_COUNT = 20 ;
 	/**
-	 * After its 20 moving frames, an entry is drawn 51 more times, because removal waits until
-	 * dispCount is below zero.
+	 * After its 20 moving frames, an entry is drawn 71 more times, because removal waits until
+	 * dispCount is below zero. shortenOldText cuts this when a target has too many texts.
 	 */
 	private static final int DISP_COUNT = MOVE_COUNT + 50 ;
+	/**
+	 * Number of frames over which a text fades out. They are the last ones of dispCount, so the
+	 * fade does not make the text stay any longer.
+	 */
+	private static final int FADE_COUNT = 15 ;
+	/**
+	 * Vertical distance in pixels between two texts stacked over the same target.
+	 */
+	private static final int STACK_HEIGHT = 55 ;
+	/**
+	 * Pixels a stacked text slides down per frame once there is room below it; closing one
+	 * STACK_HEIGHT takes 11 frames.
+	 */
+	private static final int STACK_SLIDE = 5 ;
+	/**
+	 * Number of texts one target may have before the fade begins; one more sends the oldest of
+	 * them into its fade early.
+	 */
+	private static final int STACK_MAX = 4 ;
+	/**
+	 * Value of stackY until the text is drawn for the first time.
+	 */
+	private static final int STACK_UNSET = -1 ;
 	private static final int TEXT_NORMAL = 0 ;
 	private static final int TEXT_ATK_UP = 1 ;
 	private static final int TEXT_MISS = 2 ;
@@ -36,8 +59,8 @@
 	private static final int FONT_SIZE = 60 ;
 	
 	/**
-	 * Counts the entries already drawn for each target in the current frame, so targetIdx must be
-	 * 0 or 1; draw resets it on every call.
+	 * Holds the lowest free height over each target in the current frame, in pixels above the
+	 * bottom row. targetIdx must be 0 or 1; draw resets it on every call.
 	 */
 	private int[] mTargetOverlap = new int[2] ;
 	private BattleActivity mActivity ;
@@ -53,6 +76,11 @@
 		String[] damageText ;
 		LibFrameText[] frameText ;
 		int textKind ;
+		/**
+		 * Height in the stack at the last draw, in pixels above the bottom row. It is kept between
+		 * frames so that the text can slide down instead of jumping.
+		 */
+		int stackY = STACK_UNSET ;
 	}
 	List<DamageData> damageList = new ArrayList<DamageData>() ;
 	
@@ -81,8 +109,11 @@
 					targetY = 1010.0f - targetY - target.height ;			
 				}
 				//ダメージを重ならせない
-				int yOverlap = mTargetOverlap[data.targetIdx]*55 ;
-				mTargetOverlap[data.targetIdx]++ ;
+				data.stackY = getStackY(data.stackY, mTargetOverlap[data.targetIdx]) ;
+				int yOverlap = data.stackY ;
+				// The next text is measured from where this one really is, so the two keep their
+				// distance even while this one is sliding.
+				mTargetOverlap[data.targetIdx] = yOverlap + STACK_HEIGHT ;
 				
 				float widthMargin ;  //各数字の幅
 				float defaultX = targetX + 50 ;//マージンなどを考慮した数字描画のX値
@@ -104,14 +135,9 @@
 						moveY = -50 ;
 					}
 					float moveX = i*widthMargin ;
-					// Alpha rises as the digit settles: moveY -100 gives 155, and a digit at rest
-					// gives 255.
-					float alphaMove = (moveY*2)+355 ; 
-					if(alphaMove > 255){
-						alphaMove = 255 ;
-					}
-					data.frameText[i].paint.setAlpha((int)alphaMove);
-					data.frameText[i].paintStroke.setAlpha((int)alphaMove);
+					int alpha = getTextAlpha(data, moveY) ;
+					data.frameText[i].paint.setAlpha(alpha);
+					data.frameText[i].paintStroke.setAlpha(alpha);
 					float drawX = defaultX+moveX - startX ;
 					//数字によってミリ単位でやるので別計算							
 					if(data.textKind == TEXT_MISS){
@@ -138,6 +164,68 @@
 		}
 	}
 	
+	//積み重ねの高さ計算
+	/**
+	 * Returns the height for this frame. A new text goes straight to lowestY, the lowest free
+	 * height; an older one moves towards it by STACK_SLIDE at most.
+	 */
+	private int getStackY(int stackY, int lowestY){
+		if(stackY == STACK_UNSET){
+			return lowestY ;
+		}
+		int slideY = stackY - STACK_SLIDE ;
+		if(slideY < lowestY){
+			slideY = lowestY ;
+		}
+		return slideY ;
+	}
+	
+	//文字の透明度計算
+	/**
+	 * Returns the alpha of one character, always from 0 to 255.
+	 */
+	private int getTextAlpha(DamageData data, float moveY){
+		// Alpha rises as the digit settles: moveY -100 gives 155, and a digit at rest
+		// gives 255.
+		float alpha = (moveY*2)+355 ;
+		if(alpha > 255){
+			alpha = 255 ;
+		}
+		// Far above its resting place the formula goes negative, for example -45 at moveY -200.
+		if(alpha < 0){
+			alpha = 0 ;
+		}
+		// A text that is still moving finishes its move first, even if it was shortened.
+		// At rest, dispCount 14 gives 239 and the last frame gives 15.
+		if(data.moveCount == 0 && data.dispCount < FADE_COUNT){
+			alpha = alpha*(data.dispCount + 1)/(FADE_COUNT + 1) ;
+		}
+		return (int)alpha ;
+	}
+	
+	//古いテキストを早めに消す
+	/**
+	 * Makes room for one more text over the target. Texts already in their fade are not counted,
+	 * because they are about to leave anyway.
+	 */
+	private void shortenOldText(int targetIdx){
+		DamageData oldest = null ;
+		int count = 0 ;
+		for(int i=0; i<damageList.size(); i++){
+			DamageData data = damageList.get(i) ;
+			if(data.targetIdx == targetIdx && data.dispCount >= FADE_COUNT){
+				// New texts are appended, so the first match is the oldest.
+				if(oldest == null){
+					oldest = data ;
+				}
+				count++ ;
+			}
+		}
+		if(count >= STACK_MAX){
+			oldest.dispCount = FADE_COUNT - 1 ;
+		}
+	}
+	
 	//プレイヤーダメージ計算
 	public int getPlayerDamage(DataUnit player, DataUnit target){
 		// Incremented on every call; the dark checks below use it to choose which attacks miss.
@@ -349,6 +437,7 @@
 			add.frameText[i].paint.setColor(textColor);
 		}
 		add.textKind = textKind ;
+		shortenOldText(targetIdx) ;
 		damageList.add(add) ;
 	}
 }
